The red bag list trusts every entry the server sends. One list entry that is null or not an object aborts the whole load after the old bags have been thrown away, so good bags in the same response are lost. Entries with no id are listed though they cannot be opened or grabbed.

Load every usable bag and leave out the unusable ones. A response that still cannot be read must keep the current bags. Missing values should never show as nonsense: an absent title or publish time, including a zero or negative time, stays blank, nameless claim lines disappear, and an absent chance count reads 0.

The trouble starts in onDataResponse. It clears mData first and only then walks the list array, casting array.get(i) to JSONObject for each position. The cast is an assumption about the server. If an element is an explicit JSON null, org.json hands back its NULL marker object, which is not a JSONObject, and the cast throws. A plain string or number in that position does the same.

The order of the steps makes this worse than one lost row. By the time the cast fails, the previous bags are gone from mData and only the entries before the bad one are in it, while notifyDataSetChanged, which comes after the loop, is never reached. Take a list holding bag A, then null, then bag B. Today mData ends up with A alone, B is never read, and the list view is not told about any of it.

With the new reading step, the same input gives A and B. Each position is read with optJSONObject, which returns null both for a JSON null and for anything that is not an object, and such a position is passed over. That is a better fit than wrapping the cast in a catch block, because it names exactly the condition I want to tolerate and swallows no other failure.

I also want to read the new bags completely before dropping the old ones. The reading goes into a separate list, and only when it returns does onDataResponse clear mData and copy the result in. If converting an entry to a BagBean still throws, the exception leaves onDataResponse as it does now, but the bags already held stay whole. I deliberately do not catch that failure per entry: a conversion error is a different kind of fault, and hiding it would make it hard to notice.

A bag without an id is the second kind of unusable entry. The id is what both the detail page and the grab request need, so a row without it can only lead to a request that names no bag. Leaving it out while reading is simpler than guarding every place that later uses the id, and it keeps rows and mData positions in step, since nothing is filtered afterwards.

Then there is the question of what counts as missing. Android's org.json turns an explicit null into the four letter text null when it is read as a string, and JSONUtils probably lets that text through. So I treat a null reference, blank text and the exact text null alike, in one small check that the id, title, time, claimers and chance count all share. The cost is that a claimer who really calls himself null in lower case loses his line, which I accept.

The chance count goes through setCanGrabsNum, which today formats whatever string it gets. The default of "0" passed in onDataResponse helps when the key is absent, but an empty value or the text null would go straight into the label. I put the fallback inside setCanGrabsNum rather than at the call, because SignFragment extends this class and calls the same method with its own cangrabs value, so both screens gain from it. A count such as "3" is shown exactly as before; I do not try to judge other texts.

The publish time needs more care. The row turns the text into a number and formats it as month, day, hour and minute. With "0" that means the start of 1970, and because the pattern has no year, a reader in China would probably see 01月01日 08:00, which looks like a perfectly ordinary date. Under the new lines "0" yields an empty label, and so do a missing value and a negative one.

I keep CommonTools.StringToLong as the converter instead of checking the digits myself. Whatever text it accepts today it still accepts, so no valid time changes its display. What it does with text that is no number is something I would still check; it probably either returns a fallback or throws NumberFormatException. Catching that exception and then requiring a value above zero covers a thrown error as well as a zero or negative fallback.

When there is no usable time, the label has to be set to an empty string rather than skipped. The row views are reused, as the comment beside removeAllViews already says, so skipping the call would leave the time of an earlier bag on the wrong row. That would be worse than the fault I am removing.

Claim lines have a similar gap. The loop reads records.length without asking whether there is an array at all, and it builds a line for every element. An element that is an empty string therefore gives a line saying that somebody took a bag, with nobody named. For records of "小明" and "", the present loop adds two lines, and the new one adds only the line for 小明. A missing array simply gives no lines, and the text and margin of the named lines stay as they are.

A missing title becomes an empty string, because passing null into the red_title format would print the word null. I choose an empty string over an invented name, since the format string probably has wording of its own around the title and a made-up word could read oddly there. The grab dialog receives the same title in onItemClick, so it has to use the same fallback, or the row and the dialog would disagree about one bag. A bag without a title stays in the list, because it can still be opened and grabbed.

Compatibility looks safe. setCanGrabsNum and onDataResponse keep their signatures, and the new helpers are private, so SignFragment's own overrides are not disturbed. SignFragment has its own onDataResponse, so the skipping of entries does not reach it, while it probably shares the row drawing and would then get the calmer time, title and claim lines too. I add a short remark to the comment at the top of the file, because what ends up in mData is no longer simply everything the server sent.

A test should pin the mixed list first: A, null, a plain string, an object without an id, then B must give A and B in that order. It should also check that a conversion failure leaves the earlier bags in place, that a missing list array still empties the list, and that the counts "" and "null" show as 0 while "3" stays 3. For the rows, I would bind a bag with a good time and then one with "0" to the same view and expect an empty label, and bind records with an empty name and expect no line for it.

@@ -5,6 +5,9 @@
  * which either opens RedBagDetailFragment or shows a reused GrabDialog. That dialog's confirmation
  * comes back through onGragbs to grabs. A successful grab opens the detail page for result, and
  * any result that comes back reloads the list.
+ *
+ * The server's list is not trusted blindly: entries that are no objects or carry no id are left
+ * out of mData, and a missing title, time, claimer or chance count gets a harmless replacement.
  */
 package com.sytetia.homepage.wangouFragment.qiangBag;
 
@@ -113,25 +116,52 @@
         String cangrabs = JSONUtils.getString(obj, "cangrabs", "0");
         setCanGrabsNum(cangrabs);
         // Each response replaces the whole list instead of appending to it; a missing list array
-        // leaves the list empty.
+        // leaves the list empty. The new bags are read completely before the old ones are dropped,
+        // so a response that cannot be read leaves mData as it was.
+        ArrayList<BagBean> bags = readBags(JSONUtils.getJSONArray(obj, "list", null));
         mData.clear();
-        JSONArray array = JSONUtils.getJSONArray(obj, "list", null);
-        if (array != null) {
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                // Reuses obj for each element, because the outer data object is no longer needed
-                // once the list array is read.
-                obj = (JSONObject) array.get(i);
-                HashMap<String, String> map = JSONUtils.parseKeyAndValueToMap(obj);
-                BagBean bagBean = BagBean.convertTo(map);
-                mData.add(bagBean);
-            }
-        }
+        mData.addAll(bags);
         mListView.notifyDataSetChanged(mData);
     }
 
     protected void setCanGrabsNum(String cangrabs) {
-        tvCanGrabs.setText(getString(R.string.canGrabs, cangrabs));
+        // The key can be present and still hold nothing, in which case its default never applied.
+        String shown = isMissing(cangrabs) ? "0" : cangrabs;
+        tvCanGrabs.setText(getString(R.string.canGrabs, shown));
+    }
+
+    /**
+     * Reads the usable bags of the list array in their order. A null array gives an empty list.
+     */
+    private ArrayList<BagBean> readBags(JSONArray array) throws Exception {
+        ArrayList<BagBean> bags = new ArrayList<>();
+        if (array == null)
+            return bags;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // Gives null for an explicit JSON null and for anything that is not an object.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+                continue;
+            HashMap<String, String> map = JSONUtils.parseKeyAndValueToMap(entry);
+            BagBean bagBean = BagBean.convertTo(map);
+            // Without an id the bag can neither be opened nor grabbed, so it gets no row.
+            if (isMissing(bagBean.getId()))
+                continue;
+            bags.add(bagBean);
+        }
+        return bags;
+    }
+
+    /**
+     * Tells whether a value from the server holds nothing. An explicit JSON null that is read as
+     * a string arrives as the text "null", so that text counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
     @Override
@@ -166,21 +196,19 @@
             @Override
             public void handleData(BagBean bagBean, int position) {
                 this.position = position;
-                String title = bagBean.getTitle();
-                setText(tvRedTitle, getString(R.string.red_title, title));
-                String publishTime = bagBean.getPublishTime();
+                setText(tvRedTitle, getString(R.string.red_title, titleOf(bagBean)));
                 // publish_time arrives as text and is converted to a number before it is formatted
-                // as month, day, hour and minute.
-                long time = CommonTools.StringToLong(publishTime);
-                setText(tv_redTime, TimeUtils.convertTime(Long.valueOf(time), "MM月dd日 HH:mm"));
+                // as month, day, hour and minute. Without a usable time the label is emptied,
+                // because a reused view would otherwise keep the time of an earlier bag.
+                long time = publishTimeOf(bagBean);
+                setText(tv_redTime, time > 0 ? TimeUtils.convertTime(Long.valueOf(time), "MM月dd日 HH:mm") : "");
                 // Cleared first because item views are reused and would otherwise keep the claim
                 // lines of an earlier bag.
                 linearRedRecorder.removeAllViews();
-                String[] records = bagBean.getRecords();
-                for (int i = 0; i < records.length; i++) {
+                for (String claimer : claimersOf(bagBean)) {
                     View inflate = View.inflate(mContext, R.layout.redbag_get_recorder, null);
                     TextView tvName = (TextView) inflate;
-                    setText(tvName, Html.fromHtml(records[i] + " 领取了 <font color='#fee06d'>红包</font>"));
+                    setText(tvName, Html.fromHtml(claimer + " 领取了 <font color='#fee06d'>红包</font>"));
                     linearRedRecorder.addView(tvName);
                     // View.inflate with a null parent leaves no layout params. They exist only
                     // after addView gives the row LinearLayout defaults, and the 20 is in pixels.
@@ -194,6 +222,45 @@
                 return R.layout.item_qiang_redbag;
             }
         };
+    }
+
+    /**
+     * The title to show for a bag, empty when the server sent none.
+     */
+    private String titleOf(BagBean bagBean) {
+        String title = bagBean.getTitle();
+        return isMissing(title) ? "" : title;
+    }
+
+    /**
+     * The publish time of a bag as a number, or 0 when it is missing or is not a number. Callers
+     * treat every value that is not positive as "no time", since 0 would show as a day in 1970.
+     */
+    private long publishTimeOf(BagBean bagBean) {
+        String publishTime = bagBean.getPublishTime();
+        if (isMissing(publishTime))
+            return 0;
+        try {
+            return CommonTools.StringToLong(publishTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The claim records of a bag that name somebody, in their order. Empty records are dropped,
+     * because their line would say that a bag was taken without saying by whom.
+     */
+    private ArrayList<String> claimersOf(BagBean bagBean) {
+        ArrayList<String> claimers = new ArrayList<>();
+        String[] records = bagBean.getRecords();
+        if (records == null)
+            return claimers;
+        for (int i = 0; i < records.length; i++) {
+            if (!isMissing(records[i]))
+                claimers.add(records[i]);
+        }
+        return claimers;
     }
 
     private GrabDialog grabsDialog;
@@ -209,7 +276,7 @@
                 grabsDialog = new GrabDialog(mContext);
                 grabsDialog.setOnGrabsListener(this);
             }
-            grabsDialog.setTitle(itemData.getTitle(), position);
+            grabsDialog.setTitle(titleOf(itemData), position);
             grabsDialog.show();
         }
     }
